The bottom bar can only be switched by the user tapping a tab; the only programmatic selection is the home tab, done when the listener is registered. Screens that need to open on or jump to another tab, such as the rank page, have no way to select it and keep icons, labels and the listener in sync.

Today the only programmatic way to select a tab is `setPageSwithListener`, which stores the listener and then calls `mBtnHome.performClick()`. That simulated tap goes through the shared click listener. The click listener updates the static `currentPage`, repaints the icons and label colours, calls `onShowPage`, and logs the analytics event. There is no equivalent for the other three tabs. The tab containers are private, so a caller that wants to land on the "my", talk bar or rank page has to switch its own content. The bar would then still highlight home, and `currentPage` would disagree with what is shown.

I want a public `selectPage(int pageIndex)` that takes the existing `PAGE_*_INDEX` constants. It should route to the matching tab by calling `performClick()` on it, the same way the home selection already works. I prefer this to setting `currentPage` and repainting directly. Duplicating the four repaint blocks would be a fifth copy of the same colour and drawable logic. Going through the click path keeps one source of truth: the "already selected, do nothing" check, the listener call order and the `StatService` event all stay identical to a real tap. The side effect is that a programmatic selection also logs the tab's analytics event, just as the home selection in `setPageSwithListener` already does. I'll say so in the method's comment.

Edge cases: an index outside 0..3, including -1, matches no case and is ignored, so `currentPage` and the visuals stay untouched. Selecting the tab that is already current does nothing, because the click handler's guard skips it. If no listener is registered yet, the visuals and `currentPage` still change, since the handler treats the listener as optional. `setPageSwithListener` keeps its current behaviour, and no existing caller changes.

Examples: with home selected (`currentPage` 0), calling `selectPage(PAGE_RANK_INDEX)` makes `currentPage` 3, shows the rank icon selected with a red label, calls `onShowPage(3)` and logs "click_rank". Calling it again with 3 does nothing. `selectPage(7)` leaves `currentPage` at 3 and calls nothing. A test should pin down these three cases, plus one where no listener is set.

@@ -232,4 +232,26 @@
         // 模拟点击事件
         mBtnHome.performClick();
     }
+
+    /**
+     * Selects the tab at the given index as if the user had tapped it, so the icons, labels,
+     * listener callback and analytics event behave exactly as for a real click. Indices other than
+     * PAGE_HOME_INDEX to PAGE_RANK_INDEX are ignored, and selecting the current tab does nothing.
+     */
+    public void selectPage(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_HOME_INDEX:
+                mBtnHome.performClick();
+                break;
+            case PAGE_MY_INDEX:
+                mBtnMyPage.performClick();
+                break;
+            case PAGE_TALK_BAR_INDEX:
+                mBtnTalkBar.performClick();
+                break;
+            case PAGE_RANK_INDEX:
+                mBtnRank.performClick();
+                break;
+        }
+    }
 }
